Amounts returned as unrounded numeric strings can come out in scientific notation. An amount of ten million at a conversion rate of 1.0 gives "1.0E+7" or "1.0E7", depending on the method, and very small amounts can show an exponent too. These strings can end up on printed receipts, where an exponent is unreadable. Every unrounded amount string should be written in ordinary digits, such as "10000000" or "12345678.5". Rounded output, strings that are already plain, the empty string for unparseable input and the "Infinity" result for a zero rate must stay as they are.

The weakness is in the methods that hand back an amount without rounding it. Each of them computes a Double by multiplying or dividing by a rate, and then turns that Double into text. The text is meant to be a plain number, yet nothing in the present lines guarantees that, because both ways of producing it may switch to scientific notation on their own.

There are two mechanisms. The first is Double's own toString, which uses an exponent from ten million upwards and below one thousandth. getFormattedAmountInLocalCurrency returns exactly that when shouldRoundOff is false. The second is BigDecimal's toString, used by the two-argument and three-argument getFormattedAmount, by getLocalCurrencyWithoutFormatForValue and by getFormattedAmountWithoutRoundOff. It hides many exponents but not all of them.

BigDecimal remembers the scale of the text it was built from. Given "1.0E7" it holds the unscaled value 10 with a scale of minus 6, and for a negative scale its toString must write an exponent, so the result is "1.0E+7". Given "1.23456785E7" it holds 123456785 with a scale of 1, and toString writes "12345678.5". So among large amounts this second fault only appears for those that end in enough zeros, which makes it easy to miss: an ordinary large total looks fine and a round one does not.

Take getLocalCurrencyWithoutFormatForValue with "15000000" at a rate of 1.5. The division gives 1.0E7, and the present lines return "1.0E+7". With toPlainString on the same BigDecimal the result is "10000000". The more familiar case, "30" at a rate of 1.5, gives "20.0" before and after, because for a non-negative scale and an ordinary magnitude the two BigDecimal methods write the same text.

Now take getFormattedAmountInLocalCurrency with 12345678.5, shouldRoundOff false and a rate of 1.0. Today it returns "1.23456785E7", since no BigDecimal is involved at all, and afterwards it returns "12345678.5". This method is the worst of the group, because every unrounded result from ten million upwards is affected and not just the round ones.

The effect depends on who reads the string. I know that the receipt mapping puts the result of getLocalCurrencyWithoutFormatForValue into its product total, so an exponent there probably reaches paper. Another caller parses the unrounded getFormattedAmount result back with Double.valueOf; that accepts both notations and yields the same number, so it is unaffected.

The remedy that fits is toPlainString on the BigDecimal that all of these methods except getFormattedAmountInLocalCurrency already build. I considered formatting with a fixed number of decimals instead, but that would round, and shouldRoundOff false exists precisely to avoid rounding. Forcing at least one decimal, so that ten million reads "10000000.0", is also possible, but the BigDecimal route already writes 12345678.0 as "12345678", so omitting the ".0" at that size matches what large amounts give now.

I also leave the arithmetic alone. Multiplying and dividing as Double can leave a long binary tail in an unrounded result, and doing the conversion in BigDecimal would change that, but it would also alter digits and trailing zeros in strings that are correct in form today. That is a separate question from notation, and mixing the two would make the outcome harder to check.

The three getFormattedAmount overloads carry the same steps: multiply, build a BigDecimal from the text, then format or stringify. I give them one private function, toNumericString, so that the choice between rounded and plain output is made once and the overloads cannot drift apart. The one-argument overload always rounds, so its results do not change; it joins only because its body is the rounded half of the same logic. The rounded branch keeps Locale.ENGLISH and decimalPlaces exactly as now.

Building the BigDecimal from the Double's text rather than from the Double itself matters, since the latter would expose the exact binary value. That rule moves into a small private function, toDecimal, together with its explanation, and the two String-based methods use it as well. It still throws NumberFormatException for text such as "Infinity" or "NaN", and both String-based methods rely on that: with a zero rate, "10" divided by the rate is infinite and the catch turns it into an empty string.

getFormattedAmountInLocalCurrency needs more care, because its comment promises that a zero rate gives Infinity rather than an exception. Sending every value through toDecimal would break that promise. So I take the Double's text first and rewrite it only when it contains an uppercase E. "Infinity" and "NaN" contain none and pass straight through, and so does "-0.0", which a BigDecimal would turn into "0.0". Its rounded branch formats the Double directly and stays that way.

Small values deserve a look too. For 0.0005 at a rate of 1.0, getFormattedAmountInLocalCurrency without rounding gives "5.0E-4" today and will give "0.00050"; the trailing zero comes from the "5.0" in the Double's text, and it is what the BigDecimal route already writes for that value. For 0.0000001 the BigDecimal methods themselves give "1.0E-7" now and will give "0.00000010". Neither is a likely amount of money, but plain digits should hold at both ends.

Signatures, defaults and the JvmStatic annotations remain, so Kotlin and Java callers compile as before. The comments need to follow: the description of shouldRoundOff false speaks of the BigDecimal string, which is no longer precise, and the header should state that unrounded strings are plain. Code that compares such a string with a literal exponent would notice the difference, though I think that is improbable.

A test should pin each unrounded method at ten million with a rate of 1.0 and expect "10000000", and check that getFormattedAmountInLocalCurrency gives "12345678.5" for that amount. Beside those belong the unchanged cases: "10" at a rate of 1.5 gives "15.0" from getFormattedAmountWithoutRoundOff, unparseable text gives an empty string, a zero rate gives "Infinity" from getFormattedAmountInLocalCurrency without rounding, and ten million rounded to two digits gives "10000000.00". Since the rate is shared state on the object, the test has to set it explicitly and restore it afterwards.

@@ -4,7 +4,8 @@
  * refreshRoundOffDigits and refreshMultiCurrency change that state, and every later call reads it.
  * Display output comes from the locale's currency NumberFormat in Zoho mode or for OMR. Otherwise
  * it is a symbol followed by the amount with fixed decimals. The format methods divide by the
- * rate, while the getFormattedAmount family multiplies by it.
+ * rate, while the getFormattedAmount family multiplies by it. Unrounded numeric strings are
+ * written in plain digits, so that neither a large nor a tiny amount carries an exponent.
  */
 package com.rennero.library.utils.androidgftutils
 
@@ -150,33 +151,27 @@
 
     @JvmStatic
     fun getFormattedAmount(amount: Double): String {
-        // Going through toString gives BigDecimal the double's shortest decimal form rather than
-        // its exact binary value.
-        val multiCurrency = amount * multiCurrencyConversionRate
-        val decimal = BigDecimal(multiCurrency.toString())
-        return String.format(Locale.ENGLISH, decimalPlaces, decimal)
+        return toNumericString(amount * multiCurrencyConversionRate, shouldRoundOff = true)
     }
 
     /**
      * A one-argument call resolves to the overload above, which has no default; with
-     * shouldRoundOff false the unrounded BigDecimal string is returned.
+     * shouldRoundOff false the unrounded amount is returned in plain digits, so ten million at
+     * rate 1.0 gives "10000000".
      */
     @JvmStatic
     fun getFormattedAmount(amount: Double, shouldRoundOff: Boolean = true): String {
-        val multiCurrency = amount * multiCurrencyConversionRate
-        val decimal = BigDecimal(multiCurrency.toString())
-        return if (shouldRoundOff)
-            String.format(Locale.ENGLISH, decimalPlaces, decimal)
-        else
-            decimal.toString()
+        return toNumericString(amount * multiCurrencyConversionRate, shouldRoundOff)
     }
 
     @JvmStatic
     fun getLocalCurrencyWithoutFormatForValue(value: String): String {
-        // Input that cannot be parsed gives an empty string; "30" at rate 1.5 gives "20.0".
+        // Input that cannot be parsed gives an empty string; "30" at rate 1.5 gives "20.0" and
+        // "15000000" gives "10000000". A zero rate also ends in the catch, because toDecimal
+        // rejects a result that is not finite.
         return try {
             val multiCurrency = value.toDouble() / multiCurrencyConversionRate
-            BigDecimal(multiCurrency.toString()).toString()
+            toDecimal(multiCurrency).toPlainString()
         } catch (e: NumberFormatException) {
             ""
         }
@@ -184,11 +179,11 @@
 
     @JvmStatic
     fun getFormattedAmountWithoutRoundOff(value: String): String {
-        // Multiplies instead, so "10" at rate 1.5 gives "15.0"; input that cannot be parsed gives
-        // "".
+        // Multiplies instead, so "10" at rate 1.5 gives "15.0" and "10000000" gives "15000000";
+        // input that cannot be parsed gives "".
         return try {
             val multiCurrency = value.toDouble() * multiCurrencyConversionRate
-            BigDecimal(multiCurrency.toString()).toString()
+            toDecimal(multiCurrency).toPlainString()
         } catch (e: NumberFormatException) {
             ""
         }
@@ -210,7 +205,15 @@
         return if (shouldRoundOff) {
             String.format(Locale.ENGLISH, decimalPlaces, localCurrencyAmount)
         } else {
-            localCurrencyAmount.toString()
+            // Double switches to an exponent from ten million upwards and below one thousandth.
+            // Only that text is rewritten, so "Infinity", "NaN" and "-0.0" pass through as they
+            // are instead of reaching BigDecimal.
+            val amountText = localCurrencyAmount.toString()
+            if ('E' in amountText) {
+                toDecimal(localCurrencyAmount).toPlainString()
+            } else {
+                amountText
+            }
         }
     }
 
@@ -223,9 +226,26 @@
         shouldRoundOff: Boolean = true,
         conversionRate: Double
     ): String {
-        val multiCurrency = amount * conversionRate
-        val decimal = BigDecimal(multiCurrency.toString())
-        return if (shouldRoundOff) String.format(Locale.ENGLISH, decimalPlaces, decimal)
-        else decimal.toString()
-    }
+        return toNumericString(amount * conversionRate, shouldRoundOff)
+    }
+
+    /**
+     * Writes an already converted amount, either with the fixed decimals of decimalPlaces or
+     * unrounded. The unrounded form uses toPlainString because BigDecimal.toString keeps an
+     * exponent for large round amounts, e.g. "1.0E+7" for ten million.
+     */
+    private fun toNumericString(convertedAmount: Double, shouldRoundOff: Boolean): String {
+        val decimal = toDecimal(convertedAmount)
+        return if (shouldRoundOff) {
+            String.format(Locale.ENGLISH, decimalPlaces, decimal)
+        } else {
+            decimal.toPlainString()
+        }
+    }
+
+    /**
+     * Going through toString gives BigDecimal the double's shortest decimal form rather than its
+     * exact binary value. Infinity and NaN have no decimal form and throw NumberFormatException.
+     */
+    private fun toDecimal(amount: Double): BigDecimal = BigDecimal(amount.toString())
 }
